SecurityPageUpdater is harder to change safely than its job warrants. The kinds are bare numbers that mean nothing at the place where they are handled. The Korea-only cell has its visible and hidden layouts written out separately, so one can drift from the other. The storage and app-count cards each fetch the page binding twice for a single update. Please rework the class so that every kind can be recognised by name, the cell layout rule is stated once, and each update works from one binding. Existing callers that pass plain numbers must keep working, and the page must show exactly what it shows today.

The class takes a numeric kind at construction and branches on it in invoke. Kind 0 shows or hides llVallaVik, kind 1 fills the internet description, kind 2 fills the storage card, and every other number is treated as the installed-app count. The results are sound, but the code states its rules in a scattered way. The branches are labelled 0, 1 and 2, and the app count has no label at all, because it simply falls into else.

The clearest weakness is in kind 0. The Korean and non-Korean paths each set a visibility, cast the layout params to GridLayout.LayoutParams and assign rowSpec and columnSpec. They differ only in VISIBLE against GONE, and in a span and weight of 1 against 0. The comment above them explains why the hidden case needs span 0 and weight 0, but nothing ties the two paths together. Someone who adjusts one path can easily leave the other behind, and the result would be a gap in the grid.

The second weakness is the repeated expression page.binding as FragmentSecurityPageCardLayoutBinding?, which occurs six times across the four branches. A call with kind 0 or 1 evaluates it once, while a call with kind 2 or any kind that reaches else evaluates it twice: once to set the description and once to set the unit. Both values belong to one card, so splitting them over two lookups gains nothing and hides the fact that they form one update.

I read the binding once at the start of invoke, into a local that stays nullable, and every branch then uses binding?.apply. A null binding therefore still updates nothing. The local lives only for one call. I don't want to store it as a property, because the binding may be null at construction or be replaced later, and an updater that holds an old one would write to the wrong views.

For the cell I add a private function, showCell, that takes the view and a Boolean. It derives one span value, 1 or 0, and uses it for the size of both specs and, converted to Float, for their weight. When isKorea() is true, the present code gives llVallaVik VISIBLE and two specs with size 1 and weight 1F, and showCell gives the same values. When isKorea() is false, both versions give GONE with size 0 and weight 0F. The order is kept as well: the visibility is set first, then the row spec, then the column spec.

The kinds get names as Int constants in the companion object, with the values 0 to 3. An enum would be stricter, but the constructor takes an Int, and the fragment already builds updaters with the literals 0, 1, 2 and 3. Constants leave those calls valid with the same meaning, and callers can move to the names whenever it suits them. I make the constants public for that reason, since a private name would help only the reader of this class.

The else branch needs some care. It would be tempting to give the app count its own branch and reject unknown kinds, but today a kind such as 7 or -1 also updates the app card. I keep else and extend its comment, so that the named app-count kind and the catch-all behaviour are both stated. Turning an unknown kind into an error would be a separate decision with its own consequences, and nothing in this rework depends on it.

Take the storage card with 42. The present lines format the subtitle with 42, look up the binding to set the description, then look it up again to set the unit to %. The new lines format the same subtitle and set both values inside one apply block, description first. The app count works the same way with kind 3 and, say, 12: the formatted count and the welfareText unit reach cvFSecurityPageAppManagement in the same order as before. The safe calls on the two cards stay, because the binding may lack those views in some layouts.

One ordering detail does move. The binding cast now happens before the argument is cast to Int in the storage and app-count branches. With a valid binding, or a null one, a wrong argument type for those kinds still throws ClassCastException. Only if the page held a different binding type and the argument were also wrong would the first failing cast change, and the exception type would be the same. I also considered one shared function for the two cards, but it would have to name their view type, and two short blocks are easy enough to read without it.

Tests should pin down the cell in both directions, checking the visibility and both specs for Korea and for elsewhere. They should also check that kind 2 with 42 sets the description and the % unit, that kinds 3 and -1 both reach the app card, and that a null binding leaves the views alone for every kind. A small check that the constants equal 0, 1, 2 and 3 is worthwhile too, because existing callers rely on those numbers.

@@ -3,7 +3,7 @@
  * construction, and each invoke call handles its argument by that kind. Kind 0 ignores the
  * argument and kind 1 expects an InternetTaskResult. Kind 2 and every other kind expect an Int,
  * and any other argument type throws a ClassCastException. When the page binding is null, nothing
- * is updated.
+ * is updated. The companion object names the kinds that the page uses.
  */
 package app.security2
 
@@ -16,29 +16,16 @@
 class SecurityPageUpdater(val page: SecurityPageFragment, val kind: Int) : Function1<Any?, Unit>{
     override fun invoke(p1: Any?) {
 
+        val binding = page.binding as FragmentSecurityPageCardLayoutBinding?
+
         when(kind){
-            0 -> {
-                (page.binding as FragmentSecurityPageCardLayoutBinding?)?.apply { //대한민국에서만 개인정보 이미지
-                    // A hidden cell also gets span 0 and weight 0 below, so the GridLayout leaves
-                    // no gap where it was. A visible cell spans one row and one column with weight
-                    // 1.
-                    if (UserModeManager.INSTANCE.isKorea()) {
-                        llVallaVik.visibility = View.VISIBLE
-                        (llVallaVik.layoutParams as GridLayout.LayoutParams).apply {
-                            rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1F)
-                            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1F)
-                        }
-                    } else {
-                        llVallaVik.visibility = View.GONE
-                        (llVallaVik.layoutParams as GridLayout.LayoutParams).apply {
-                            rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 0, 0F)
-                            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 0, 0F)
-                        }
-                    }
+            KIND_PRIVACY_IMAGE -> {
+                binding?.apply { //대한민국에서만 개인정보 이미지
+                    showCell(llVallaVik, UserModeManager.INSTANCE.isKorea())
                 }
             }
-            1 -> {
-                (page.binding as FragmentSecurityPageCardLayoutBinding?)?.apply {
+            KIND_INTERNET -> {
+                binding?.apply {
                     val count = (p1 as SecurityViewModel.InternetTaskResult).count
                     // A count of 0 shows the empty-state string and 1 shows only the name. Larger
                     // counts, such as 3, fill the detail string with both the name and the count.
@@ -55,38 +42,51 @@
                     }
                 }
             }
-            2 -> {
+            KIND_STORAGE -> {
                 val number = (p1 as Int)
                 // The number goes through String.format into the storage subtitle. The percent
                 // sign is set separately as the unit, so 42 shows as 42 with the unit %.
                 val text = page.getString(R.string.security_card_storage_info_sub).format(number)
 
-                (page.binding as FragmentSecurityPageCardLayoutBinding?)?.apply {
+                binding?.apply {
                     cvFSecurityPageStorageInfo?.setDescription(text)
-                }
-
-                (page.binding as FragmentSecurityPageCardLayoutBinding?)?.apply {
                     cvFSecurityPageStorageInfo?.setDescriptionUnit("%")
                 }
             }
             else -> {
-                // Any kind other than 0, 1 or 2, negatives included, lands here and treats the
-                // argument as the installed-app count.
+                // KIND_APP_COUNT lands here, and so does every kind without a name, negatives
+                // included. All of them treat the argument as the installed-app count.
                 val count = (p1 as Int).let { number ->
                     page.getString(R.string.security_card_app_management_sub).format(number)
                 }
 
                 val welfareText = page.getString(R.string.unit_type_count)
 
-                (page.binding as FragmentSecurityPageCardLayoutBinding?)?.apply {
+                binding?.apply {
                     cvFSecurityPageAppManagement?.setDescription(count)
-                }
-
-                (page.binding as FragmentSecurityPageCardLayoutBinding?)?.apply {
                     cvFSecurityPageAppManagement?.setDescriptionUnit(welfareText)
                 }
             }
         }
     }
 
+    // A hidden cell also gets span 0 and weight 0, so the GridLayout leaves no gap where it was.
+    // A visible cell spans one row and one column with weight 1.
+    private fun showCell(cell: View, shown: Boolean) {
+        val span = if (shown) 1 else 0
+
+        cell.visibility = if (shown) View.VISIBLE else View.GONE
+        (cell.layoutParams as GridLayout.LayoutParams).apply {
+            rowSpec = GridLayout.spec(GridLayout.UNDEFINED, span, span.toFloat())
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, span, span.toFloat())
+        }
+    }
+
+    companion object {
+        const val KIND_PRIVACY_IMAGE = 0
+        const val KIND_INTERNET = 1
+        const val KIND_STORAGE = 2
+        const val KIND_APP_COUNT = 3
+    }
+
 }
